The update checker only lets subclasses choose the request, the cid and the strategy id. Everything that happens to the reply is fixed inside onSuccess: which fields form the envelope, where the package description sits, how the body is filled, when a version counts as an upgrade, and what goes into shared preferences. A checker for a server with a slightly different reply, or one that needs its own upgrade rule, has to copy the whole method, including the error handling and preference bookkeeping. Each of those steps should be replaceable on its own, while today's behaviour stays the default.

Today `onSuccess` handles the reply in one block. It logs the raw string and builds a `JSONObject`. It creates a `Response` from `code` and `msg` and takes the `data` object. If that object is present, it fills a `Bean` field by field, parses the `flag` value through `CoverterUtil.parseInt` and flags an upgrade when that value is non-empty and above the installed version code. It then writes `haveUpgrade` and `newVersionCode` through `SpUtils` and attaches the response to the `UpgradeBean`. Any exception after the logging turns into a failed bean sent as "Error".

The class is abstract and its header says subclasses supply the request builder, cid and strategy id. That is the only extension surface. The subclass I know of, `CommonChecker`, only implements those three methods and puts `cid()` into the request parameters. It inherits the reply handling unchanged because it has no choice. A subclass that talks to an endpoint where the package description is not under `data`, or where the envelope carries extra fields, gets no seam at all. The same is true for one that must judge an upgrade by something other than a plain numeric comparison against `AppUtils.getVerCode`, or that keeps its result somewhere other than the two preference keys. It would have to override `onSuccess` wholesale and duplicate the try/catch, the "Success"/"Error" reporting and the ordering of the steps. That duplication is exactly what this base class exists to avoid.

So I want to split the reply handling into protected steps that mirror what the block already does: reading the envelope, locating the body object, filling the body bean, deciding whether it is an upgrade, and storing the outcome. `onSuccess` keeps the control flow. It creates the success bean, calls the steps in the same order, catches any exception into an error bean, and transmits the result. Each step's default holds exactly the lines it replaces, so a checker that overrides nothing behaves as it does now.

The obvious alternative is to make `onSuccess` itself the extension point and let subclasses override it. That is already possible and is the very thing I want to spare them: it hands them the exception handling and the contract with `transmitResult`, and a subclass that forgets the catch would leak a parse failure instead of reporting "Error". Another option is a single abstract "parse" method returning the whole `UpgradeBean`. That would force every subclass, including `CommonChecker`, to implement parsing it does not care about, and it would break the subclass, which does not implement such a method. Protected methods with defaults keep `CommonChecker` compiling and behaving identically.

The steps sit where they read naturally. `parseResponse` and `getBodyObject` deal with the envelope, so they go next to the abstract request methods. `parseBody`, `isUpgradeAvailable` and `saveResult` go after `onError`. `parseBody` keeps `getString("path")`, so it has to declare `JSONException`, which needs the `org.json.JSONException` import. The chained setters stay a single statement, and the method returns the bean it created separately. That way it does not depend on what the setters return.

The comments move with the code. The paragraph about `path` throwing, the empty-string fallbacks and `flag` carrying the version code belongs on `parseBody`. The example about "105" against 104 belongs on `isUpgradeAvailable`. The remark that -1 "is what gets stored as newVersionCode" would no longer be literally true inside `onSuccess`, because storing is now the job of `saveResult`, which only does that by default. I reword it to say -1 is handed to `saveResult`, which stores it by default. The file header also gets a sentence naming the overridable steps and saying that the preference bookkeeping is the default.

Order matters for compatibility. Before, the code parses the body, sets it on the response, parses the version code, decides the upgrade, writes both preferences and only then attaches the response to the bean. The new flow keeps that order: `setBody` still runs in `onSuccess` right after `parseBody`, then `parseInt`, then `isUpgradeAvailable`, then `saveResult`, then `setResponse`. All steps run inside the existing try. A throwing override, or one that returns null from `parseBody` and so causes a null dereference on `getVersionCode`, ends up as an "Error" with the exception. That is the same treatment a malformed reply gets today, and the comment above the success bean stays accurate.

Take a reply whose `data` holds `path` "p" and `flag` "105" on a device whose installed version code is 104. Today the bean is flagged, `haveUpgrade` is stored as true and `newVersionCode` as 105, and "Success" goes out. With the default steps the same happens: `isUpgradeAvailable` returns true because "105" is non-empty and 105 exceeds 104, and `saveResult(true, 105)` writes the same two values. If a reply has no `data` object, `getBodyObject` returns null. `versionCode` stays -1, the bean is not flagged, and `saveResult(false, -1)` stores what the inline lines stored before.

A reply whose `data` lacks `path` still fails inside `parseBody` with a `JSONException`. The exception propagates out of the step, is caught in `onSuccess`, and is reported as "Error". Because the failure happens before `saveResult`, neither preference is written, exactly as before. A `flag` that is empty still never counts as an upgrade, because the default check tests `TextUtils.isEmpty` before the comparison.

`saveResult` receives the upgrade decision as a plain boolean and the version code as an int rather than the `UpgradeBean`. A subclass that stores elsewhere therefore does not need to know the bean's internals, and the default can write exactly `bean.isUpgrade()` and `versionCode` under the unchanged keys "haveUpgrade" and "newVersionCode". Both keys and their types stay the same, so anything that reads those preferences keeps working. `isUpgradeAvailable` gets both the body and the already parsed version code. An override can then use other fields such as the package name or the forced flag without parsing `flag` a second time.

Nothing public changes: `check`, `cancelCheck`, `onSuccess`, `onError` and the three abstract methods keep their signatures. `CommonChecker` needs no change. The new methods are protected, so they add surface only for subclasses. `Response` and `Bean` are already used here unqualified, so returning them from protected methods adds no new dependency.

A test should pin down that a checker overriding nothing produces the same `UpgradeBean` and the same two preference values as today, for an upgrade, a same-version reply, a reply without `data` and a `data` object missing `path`. It should also check that a subclass overriding `getBodyObject` to read a differently named key gets its body parsed. It should check that one overriding `isUpgradeAvailable` to return false is reported as "Success" without the upgrade flag, with `haveUpgrade` stored false. Finally it should check that an exception thrown from `saveResult` comes back as "Error" with that exception.

@@ -2,8 +2,9 @@
  * Sends the update check request and turns the server reply into an UpgradeBean passed to
  * transmitResult. Subclasses supply the request builder, cid and strategy id. check() tags the
  * request with the session tag, so cancelCheck() can drop every pending request carrying that tag.
- * A parsed reply also records in shared preferences whether an upgrade exists and which version
- * code was offered.
+ * Reading the reply is split into overridable steps: the envelope, the data object, the body bean,
+ * the upgrade decision and the stored result. By default a parsed reply records in shared
+ * preferences whether an upgrade exists and which version code was offered.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -20,6 +21,7 @@
 import com.quamedex.bases.utils.Objects;
 import com.quamedex.bases.utils.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseChecker extends UpgradeChecker implements RequestCallback<String> {
@@ -30,6 +32,24 @@
     public abstract String cid();
 
     public abstract String getStrategyId();
+
+    /**
+     * Reads the reply envelope. The default takes "code" and "msg", falling back to empty strings.
+     */
+    protected Response parseResponse(JSONObject json) {
+        Response response = new Response();
+        response.setCode(json.optString("code"));
+        response.setMsg(json.optString("msg"));
+        return response;
+    }
+
+    /**
+     * Returns the object describing the offered package, or null when the reply carries none.
+     * The default reads "data".
+     */
+    protected JSONObject getBodyObject(JSONObject json) {
+        return json.optJSONObject("data");
+    }
 
 
     @Override
@@ -57,41 +77,21 @@
         UpgradeBean bean = new UpgradeBean(true, null);
         try {
             JSONObject json = new JSONObject(result);
-            Response response = new Response();
-            response.setCode(json.optString("code"));
-            response.setMsg(json.optString("msg"));
-            JSONObject objectBody = json.optJSONObject("data");
-            // Stays -1 when the reply has no data object, and that -1 is what gets stored as
-            // newVersionCode.
+            Response response = parseResponse(json);
+            JSONObject objectBody = getBodyObject(json);
+            // Stays -1 when the reply has no data object, and that -1 is what is handed to
+            // saveResult, which by default stores it as newVersionCode.
             int versionCode = -1;
             if (objectBody != null) {
-                Bean bodyBean = new Bean();
-                // path is read with getString, so a data object without it throws and the whole
-                // reply is reported as an error. The other fields fall back to empty strings. The
-                // "flag" field carries the offered version code.
-                bodyBean.setPath(objectBody.getString("path"))
-                        .setName(objectBody.optString("name"))
-                        .setPackageName(objectBody.optString("packageName"))
-                        .setVersionName(objectBody.optString("version"))
-                        .setVersionCode(objectBody.optString("flag"))
-                        .setTitle(objectBody.optString("title"))
-                        .setDescribe(objectBody.optString("describe"))
-                        .setKey(objectBody.optString("key"))
-                        .setAppId(objectBody.optString("appId"))
-                        .setForcedUpgrade(objectBody.optString("force"));
+                Bean bodyBean = parseBody(objectBody);
                 response.setBody(bodyBean);
 
                 versionCode = CoverterUtil.parseInt(bodyBean.getVersionCode());
-                // An upgrade is flagged only when flag is non-empty and its parsed value exceeds
-                // the installed version code. For example, flag "105" against installed 104 sets
-                // it, and "104" does not.
-                if (!TextUtils.isEmpty(bodyBean.getVersionCode()) &&
-                        versionCode > AppUtils.getVerCode(UpgradeManager.get().getHostContext())) {
+                if (isUpgradeAvailable(bodyBean, versionCode)) {
                     bean.setUpgrade(true);
                 }
             }
-            SpUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", bean.isUpgrade());
-            SpUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", versionCode);
+            saveResult(bean.isUpgrade(), versionCode);
             bean.setResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +106,43 @@
         exception.printStackTrace();
         transmitResult("Error", new UpgradeBean(false, exception));
     }
+
+    /**
+     * Builds the body bean from the data object. path is read with getString, so a data object
+     * without it throws and the whole reply is reported as an error. The other fields fall back to
+     * empty strings. The "flag" field carries the offered version code.
+     */
+    protected Bean parseBody(JSONObject objectBody) throws JSONException {
+        Bean bodyBean = new Bean();
+        bodyBean.setPath(objectBody.getString("path"))
+                .setName(objectBody.optString("name"))
+                .setPackageName(objectBody.optString("packageName"))
+                .setVersionName(objectBody.optString("version"))
+                .setVersionCode(objectBody.optString("flag"))
+                .setTitle(objectBody.optString("title"))
+                .setDescribe(objectBody.optString("describe"))
+                .setKey(objectBody.optString("key"))
+                .setAppId(objectBody.optString("appId"))
+                .setForcedUpgrade(objectBody.optString("force"));
+        return bodyBean;
+    }
+
+    /**
+     * Decides whether the offered body is an upgrade. By default it is only when flag is non-empty
+     * and its parsed value exceeds the installed version code. For example, flag "105" against
+     * installed 104 is an upgrade, and "104" is not.
+     */
+    protected boolean isUpgradeAvailable(Bean body, int versionCode) {
+        return !TextUtils.isEmpty(body.getVersionCode()) &&
+                versionCode > AppUtils.getVerCode(UpgradeManager.get().getHostContext());
+    }
+
+    /**
+     * Stores the outcome of a parsed reply. By default it records in shared preferences whether an
+     * upgrade exists and which version code was offered, -1 when the reply had no data object.
+     */
+    protected void saveResult(boolean haveUpgrade, int versionCode) {
+        SpUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", haveUpgrade);
+        SpUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", versionCode);
+    }
 }
